The base activity can only inject MainActivity. Its injection step casts the instance to MainActivity and the component to MainActivityInjector. Any other activity in the package that extends it crashes during creation with a bare ClassCastException that does not say what to do. A failed injection also leaves the "already injected" flag set, so a second attempt quietly does nothing.

Wanted:
- Other subclasses can provide their own injection by overriding `injectMembers`.
- A subclass that does not override it gets a clear error naming its class.
- A failed attempt can be retried.
- Subclasses can check whether injection has succeeded.
- MainActivity behaves exactly as it does today.

Today `injectIfNecessary` does two jobs in one statement. It guards with the `injected` flag and then casts `generatedComponent()` to `MainActivityInjector`. It passes `this`, cast to `MainActivity`, to `injectMainActivity`. The comment above it already admits that any other subclass fails with a ClassCastException. The constructor is package-private, so extension is meant to stay within the package. Still, nothing in the class lets a second activity in that package reuse the component manager, the ViewModel factory wiring and the one-shot injection logic. The only choice would be to copy the whole class. That gap is what I want to close.

The program currently has one subclass, `MainActivity`, declared in Kotlin as `class MainActivity : BaseHiltActivity()`. It overrides nothing related to injection. Whatever I do, that path has to stay identical: the same injector, the same method and the same single run per instance.

I will split the class-specific part out into an overridable step, `injectMembers(Object component)`. `injectIfNecessary` keeps the flag handling and hands the component to this step. The default body keeps the current cast to `MainActivityInjector` and the call to `injectMainActivity`. A different subclass overrides it and casts the component to its own injector interface.

I considered turning the class into a generic base with a type parameter for the injector. I decided against it. The Kotlin subclass would have to change its declaration, and the cast to the injector is unchecked anyway, because the component comes back as `Object` from `generatedComponent()`. I also considered making `injectIfNecessary` itself the override point, since it is already protected. That would push every subclass into re-implementing the flag logic, which is exactly the part that should stay shared.

The default `injectMembers` should fail clearly instead of with a raw cast error. If `this` is not a `MainActivity`, it throws an IllegalStateException. The message is the subclass's class name followed by "extends BaseHiltActivity but does not override injectMembers". If the component does not implement `MainActivityInjector`, which would mean the component was built for a different entry point, the message names the component's class. Either way the caller sees IllegalStateException where it used to see ClassCastException. That is a visible difference, but only on paths that crash today, so nothing that works now changes. For `MainActivity` with a proper component, both checks pass and the same `injectMainActivity` call happens as before.

The flag needs attention too. It is set to true before injecting, and the existing comment explains why: so a repeated context callback does nothing. The downside is what happens when `generatedComponent()` or the injector throws. `injected` stays true, and any later call to `injectIfNecessary` returns without doing anything, leaving the fields unset without complaint. I will keep setting the flag first, since that still blocks re-entry during the injection itself. I will wrap the call in a try/finally that clears the flag when the call did not complete. The original exception still propagates unchanged; only the flag is restored. I will update the comment above the method to say this.

Subclasses should also be able to check the result, for example in their own `onCreate` before touching injected fields. A protected final `isInjected()` that returns the flag covers this. Keeping it final stops a subclass from faking the answer. Because the flag is now cleared on failure, the accessor means "injection completed successfully" and not "injection was attempted". I will document the field that way. The class header comment currently says the component "is cast to MainActivityInjector to fill MainActivity's fields" and that the flag limits injection to one run. I will reword it to describe the overridable step with its MainActivity default, and one successful run.

Two examples. First, `MainActivity` with a Hilt component that implements `MainActivityInjector`. Today: the flag goes to true, both casts succeed and `injectMainActivity` runs once. After the change: the flag goes to true, `injectMembers` passes both checks, `injectMainActivity` runs once and the flag stays true. The behaviour is the same, and `isInjected()` returns true. Second, a hypothetical `SettingsActivity` in the same package that extends the base without overriding `injectMembers`. Today: ClassCastException from the cast to `MainActivity`, and `injected` is left true. After the change: IllegalStateException with the message "….SettingsActivity extends BaseHiltActivity but does not override injectMembers", and `injected` is back to false. If that subclass does override `injectMembers` with its own injector, it gets injected like `MainActivity`.

A few edge cases. The instanceof checks run before any cast, so neither `UnsafeCasts.unsafeCast` nor the explicit casts can throw in the default path any more. The flag is a plain field touched from the context-available callback, which runs on the main thread during creation. I will not make it volatile. The component-manager lock is a separate concern and stays as it is. `injectMembers` is a new protected, non-final Java method, so Kotlin subclasses see it as open and can override it. The existing subclass does not need to change.

Tests should cover four things:
- `MainActivity` gets exactly one `injectMainActivity` call, and `isInjected()` reports true afterwards.
- A non-MainActivity subclass without an override raises IllegalStateException with its class name in the message.
- When the injection step throws, the flag is cleared, so a second `injectIfNecessary` call tries again.
- A subclass that overrides `injectMembers` receives the same component object that `generatedComponent()` returns.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt injection to MainActivity. The constructor registers a listener that injects once the
  * activity's context becomes available during creation. The ActivityComponentManager is built
- * lazily on first use; its component is cast to MainActivityInjector to fill MainActivity's
- * fields, and it also backs the default ViewModel factory. The injected flag limits injection to
- * one run per instance.
+ * lazily on first use; its component is handed to the overridable injectMembers step, which by
+ * default casts it to MainActivityInjector to fill MainActivity's fields. Other subclasses in this
+ * package override injectMembers with their own injector. The manager also backs the default
+ * ViewModel factory. The injected flag limits injection to one successful run per instance.
  */
 package interactive.ksi.com.alsoug.newStructure.presentation.ui;
 
@@ -26,6 +27,10 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * True once injection has completed successfully. Set before injecting to block re-entry and
+   * cleared again if the injection step throws.
+   */
   private boolean injected = false;
 
   /**
@@ -48,6 +53,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Whether this activity's fields have been injected successfully. Subclasses can check this
+   * before using injected fields.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   @Override
@@ -78,12 +91,36 @@
   }
 
   protected void injectIfNecessary() {
-    // The flag is set before injecting, so a repeated context callback does nothing. The cast
-    // below assumes this instance is a MainActivity; any other subclass fails with
-    // ClassCastException.
+    // The flag is set before injecting, so a repeated context callback does nothing. If the
+    // injection step throws, the flag is cleared again so that a later call retries instead of
+    // leaving the fields silently unset.
     if (!injected) {
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        injectMembers(generatedComponent());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
+
+  /**
+   * Fills this activity's fields from the given component. The default handles MainActivity
+   * through MainActivityInjector; any other subclass must override this with its own injector.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof MainActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseHiltActivity but does not override injectMembers");
+    }
+    if (!(component instanceof MainActivityInjector)) {
+      throw new IllegalStateException(
+          "Activity component " + component.getClass().getName() + " does not implement MainActivityInjector");
+    }
+    ((MainActivityInjector) component).injectMainActivity((MainActivity) UnsafeCasts.unsafeCast(this));
+  }
 }
